The font panel gives no sign of which font is chosen. Tapping a sample changes only the selected sticker, and with no sticker selected nothing visible happens at all. The user cannot tell which font the next sticker will get. The panel should mark the current font's sample, starting with the default one, and keep that mark correct when paging back and forth.

Today the font pager builds each page in instantiateItem from a slice of FONTS. Each sample's click listener does two things: it stores the typeface in mTypeface and calls updateCurrentSticker. The sample itself never changes. The color panel shows its choice in the selectedColorView and selectedEdgeColorView swatches, and the tab buttons use setSelected. The font panel has nothing like that. When no sticker is selected, getCurrentSticker is null and the tap leaves no trace anywhere on screen, even though it decides how the next added sticker looks.

I want the chosen sample drawn fully opaque and the others faded. A plain setSelected on the TextView would show nothing, because the samples are created in code with no state-list background, so I use setAlpha instead. The chosen sample gets 1f and the rest get 0.4f. A highlight is only useful if it covers samples on every page. The pager may keep several pages alive, and a sample on another page might still carry the old mark. So I keep a TextView array indexed like FONTS, field mFontViews. A helper inside the adapter, markSelectedFont, walks the whole array and skips null slots. Rebuilding pages through notifyDataSetChanged and POSITION_NONE is the other option, but it is heavier and would recreate views on every tap just to change an alpha.

The lifecycle matters here. instantiateItem fills the slots for its index range and then calls markSelectedFont, so a page that is paged back in shows the correct state right away. destroyItem clears the same range, position * FONTS_PER_PAGE up to the min with FONTS.length, so the array never holds views that were removed from the container. The comparison is by identity, FONTS[i] == mTypeface. That is safe because mTypeface is only ever Typeface.DEFAULT, its initial value and also FONTS[0], or an element taken straight from FONTS. If the fragment's view is rebuilt on return from the back stack, new samples overwrite the slots and mTypeface still holds the last choice, so the mark follows it.

Some examples. On first open, page 0 shows indices 0 to 3. Today all four look the same. After the change, index 0 (DEFAULT) is opaque and indices 1 to 3 are at 0.4. Now suppose the user swipes to page 1 and taps index 5, the bold serif font, with no sticker selected. Today nothing on screen changes. After the change, index 5 becomes opaque and 4, 6 and 7 fade. Index 0 on page 0 also fades if that page is still alive, or when page 0 is next instantiated.

A test should check four things. Exactly one live sample has alpha 1 at a time. The default font is marked on first display. A tap on another page moves the mark. Paging away and back keeps it. The styling path through updateCurrentSticker and applyStyle stays as it is. The click listener still sets mTypeface and still restyles the selected sticker.

@@ -86,6 +86,10 @@
      */
     private Typeface mTypeface = Typeface.DEFAULT;
     /**
+     * Font sample views indexed like FONTS; a slot is null while its page is not instantiated.
+     */
+    private final TextView[] mFontViews = new TextView[FONTS.length];
+    /**
      * ALIGN_NORMAL is set by the left button and ALIGN_OPPOSITE by the right one.
      */
     private Layout.Alignment mAlignment = Layout.Alignment.ALIGN_NORMAL;
@@ -210,11 +214,15 @@
                     fontView.setGravity(Gravity.CENTER);
                     fontView.setOnClickListener(v -> {
                         mTypeface = typeface;
+                        markSelectedFont();
                         updateCurrentSticker();
                     });
                     // Width 0 with weight 1 gives each sample an equal share of the page width.
                     page.addView(fontView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                    mFontViews[i] = fontView;
                 }
+                // A page brought back into view shows the current font marked at once.
+                markSelectedFont();
                 // The page is added to the container and returned as the key object, which
                 // isViewFromObject compares by identity.
                 container.addView(page);
@@ -224,8 +232,21 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Removes the page created by instantiateItem, because the key object is that
-                // page.
+                // page, and forgets its samples so only live views are marked.
                 container.removeView((View) object);
+                final int end = Math.min(FONTS.length, (position + 1) * FONTS_PER_PAGE);
+                for (int i = position * FONTS_PER_PAGE; i < end; i++) {
+                    mFontViews[i] = null;
+                }
+            }
+
+            /** 選択中のフォントの見本だけを不透明にし、他は薄く表示する */
+            private void markSelectedFont() {
+                for (int i = 0; i < FONTS.length; i++) {
+                    if (mFontViews[i] != null) {
+                        mFontViews[i].setAlpha(FONTS[i] == mTypeface ? 1f : 0.4f);
+                    }
+                }
             }
 
             @Override
